Every download callback in the offline map screen repeats the same block of about a dozen lines to tell the two fragments what happened. It builds two messages with the same code, checks each fragment for null, fetches that fragment's handler and sends. The copies differ only in the message code and, for the start callback, the status it carries. Any change to how fragments are notified, such as a new fragment or an extra field, has to be made five times, and a missed copy would leave one fragment out of date. The notification logic should live in one place, and each callback's behaviour and ordering should stay exactly as it is.

The listener registered with the map manager has five callbacks: start, delete, over, data and stop. Each ends up doing the same thing. It obtains one Message for the online fragment and one for the local fragment and sets the same `what` on both. It then sends the first through `onlineFragment.getDownloadHandler()` if that fragment exists, and the second through `localFragment.getMessageHandler()` if that one exists. The codes are 3 for start, 5 for delete, 4 for over, 6 for data and 2 for stop. Only the start callback also copies `status` into `arg1`. Everything else in these blocks is identical text.

This is copied code, not five different behaviours. The fragment handlers are the only way the activity reports download progress to the UI. If a third view ever needed these messages, or the payload grew, every copy would need the same change. Having it in five places invites one callback drifting from the others.

I want one private method on the activity that takes the message code and the value for `arg1`. For each fragment that is not null, it obtains a fresh Message, fills in both fields and sends it to that fragment's handler. The anonymous listener is an inner class of the activity, so it can call a private outer method directly, the same way it already calls `startDownloadAsync`. The comment explaining why two Message objects are needed moves onto the new method. That is where the rule now lives, and leaving it in the start callback would describe code that is no longer there.

I considered an overload with no `arg1` for the four callbacks that never set it. `Message.obtain()` hands back a message whose `arg1` is 0, so passing 0 explicitly gives exactly what those callbacks send today. One signature keeps the method trivial. An overload would only hide a literal 0 at four call sites.

I also looked at the two identical queue-draining blocks in the over and stop callbacks. That is a separate duplication with its own ordering concerns. I am leaving it alone so this change is only about fragment notification and stays easy to review.

Ordering matters in three callbacks, and I keep it unchanged. In the start callback the fragments are told first, and only then is the entry queued when `status` is -27. In the over callback the check statuses are updated and the next pending download is started before the fragments are told, and the `offlienmap.change` broadcast is sent after. In the stop callback the queue is drained before the fragments are told. In each case the helper call goes exactly where the old message block stood. The delete and data callbacks send only when `status` is 0, and the call stays inside those same `if` blocks.

There is one small difference inside the helper. Today both messages are obtained even when a fragment is null, and the unused one is simply dropped. The new code obtains a message only for a fragment that will receive it. Nothing observable depends on an unsent Message, so callers and fragments see no change. What each handler receives, and in what order, is the same as before.

Two examples show the result. Take a start callback for some area with `status` -27 while only the online fragment exists. Today it sends one message with `what` 3 and `arg1` -27 to the online handler, discards the second message, and then adds the area to `pendingDownloads` if not already there. After the change, `notifyFragments(3, status)` sends the same single message with `what` 3 and `arg1` -27, and the queueing that follows is untouched. Now take a successful delete with both fragments created. Today each handler gets a message with `what` 5 and `arg1` 0. After the change, `notifyFragments(5, 0)` gives each handler `what` 5 and `arg1` 0 again.

No other file calls any of this. The fragments and adapters only read `pendingDownloads`, the listener interfaces and `getOfflineMapUtil()`, and none of those change. The `Handler` and `Message` imports are still used, now in the helper.

A test should put a recording handler behind each fragment and drive each callback with status 0, and the start callback also with -27. It should check that each existing fragment gets exactly one message with the expected `what` and `arg1`, and that a null fragment gets nothing and causes no error. It should also confirm the order in the over callback: the queued download is started before the fragment messages, and the broadcast comes after them.

@@ -74,22 +74,7 @@
         @Override
         public void onDownLoadStart(String name, int type, int status) {
             Log.i("offlinemap--msg", name + "download start");
-            // Two separate Message objects are needed because a Message that has been sent belongs
-            // to its queue and cannot be sent a second time.
-            Message msg = Message.obtain();
-            msg.what = 3;
-            msg.arg1 = status;
-            Message msg2 = Message.obtain();
-            msg2.what = 3;
-            msg2.arg1 = status;
-            if (onlineFragment != null) {
-                Handler handler = onlineFragment.getDownloadHandler();
-                handler.sendMessage(msg);
-            }
-            if (localFragment != null) {
-                Handler hand2 = localFragment.getMessageHandler();
-                hand2.sendMessage(msg2);
-            }
+            notifyFragments(3, status);
             // The status has already been sent to the fragments before this check. contains
             // compares HashMap entries, so the same name and type are queued only once.
             if (status == -27) // 加入等待队列
@@ -119,18 +104,7 @@
                     }
                 }
 
-                Message msg = Message.obtain();
-                msg.what = 5;
-                Message msg2 = Message.obtain();
-                msg2.what = 5;
-                if (onlineFragment != null) {
-                    Handler handler = onlineFragment.getDownloadHandler();
-                    handler.sendMessage(msg);
-                }
-                if (localFragment != null) {
-                    Handler hand2 = localFragment.getMessageHandler();
-                    hand2.sendMessage(msg2);
-                }
+                notifyFragments(5, 0);
             }
 
         }
@@ -170,18 +144,7 @@
                     }
                 }
 
-                Message msg = Message.obtain();
-                msg.what = 4;
-                Message msg2 = Message.obtain();
-                msg2.what = 4;
-                if (onlineFragment != null) {
-                    Handler handler = onlineFragment.getDownloadHandler();
-                    handler.sendMessage(msg);
-                }
-                if (localFragment != null) {
-                    Handler hand2 = localFragment.getMessageHandler();
-                    hand2.sendMessage(msg2);
-                }
+                notifyFragments(4, 0);
 
                 //广播离线地图变更
                 Intent intent = new Intent("offlienmap.change");
@@ -196,18 +159,7 @@
             Log.i("offlinemap--msg", name + "download data");
             if (status == 0)
             {
-                Message msg = Message.obtain();
-                msg.what = 6;
-                Message msg2 = Message.obtain();
-                msg2.what = 6;
-                if (onlineFragment != null) {
-                    Handler handler = onlineFragment.getDownloadHandler();
-                    handler.sendMessage(msg);
-                }
-                if (localFragment != null) {
-                    Handler hand2 = localFragment.getMessageHandler();
-                    hand2.sendMessage(msg2);
-                }
+                notifyFragments(6, 0);
             }
         }
 
@@ -227,18 +179,7 @@
                     }
                 }
 
-                Message msg = Message.obtain();
-                msg.what = 2;
-                Message msg2 = Message.obtain();
-                msg2.what = 2;
-                if (onlineFragment != null) {
-                    Handler handler = onlineFragment.getDownloadHandler();
-                    handler.sendMessage(msg);
-                }
-                if (localFragment != null) {
-                    Handler hand2 = localFragment.getMessageHandler();
-                    hand2.sendMessage(msg2);
-                }
+                notifyFragments(2, 0);
             }
         }
 
@@ -262,6 +203,28 @@
         transaction.show(targetFragment);
         transaction.commit();
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Sends one message code, with arg1, to each fragment that has been created. Each fragment gets
+     * its own Message because a Message that has been sent belongs to its queue and cannot be sent a
+     * second time.
+     */
+    private void notifyFragments(int what, int arg1) {
+        if (onlineFragment != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            Handler handler = onlineFragment.getDownloadHandler();
+            handler.sendMessage(msg);
+        }
+        if (localFragment != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.arg1 = arg1;
+            Handler handler = localFragment.getMessageHandler();
+            handler.sendMessage(msg);
+        }
     }
 
     /**
